On a doctor's or druggist's profile, tapping follow while logged out opens the login screen, but the tap itself is lost. After logging in, the profile reloads and the user has to find the follow button and tap it again. The tap should be remembered: once the login finishes and the profile reloads, the profile should be followed automatically. This must not unfollow someone the new patient already follows. It should not fire if the user backs out of the login screen. It should also survive the screen being recreated while the login screen is open.

Today the follow branch of onClick checks AccountManager.isLogin(this). When there is no login it calls launchActivity(VerifyCodeLoginActivity.class) and nothing else, and the comment there says so plainly: no request is sent, and the login's bus event later reloads the profile. receiveEvent reacts to code 65281 by calling initData(), which asks for the profile again with the new patient's flow. docDetailSucess then repaints everything, including the follow label from favorStatus. The screen ends up correct, but the one thing the user asked for, following this doctor, never happens. They come back from the login screen to a profile that still says "follow".

The fix is to remember the intent across the login. A boolean field, mFollowAfterLogin, is set in the logged-out branch right before the login screen opens. The logged-in branch keeps sending the toggle at once, as it does now.

I move that toggle request into a small private helper, requestFollowToggle(), because it is now needed from two places. The helper builds the same FavDocReqParam from the current patient flow, mTypeId and mUserFlow. It reads the patient flow at call time, which matters for the deferred case: the request must carry the patient who has just logged in, not whatever was current when the tap happened.

The follow request itself is a toggle. The existing comment says the server toggles the follow state and answers with the new one. So the deferred request cannot simply be fired when the login event arrives. If the patient who logs in already follows this doctor, a blind toggle would unfollow them, the opposite of what the tap meant. That is why the pending follow is settled in docDetailSucess and not in receiveEvent. The reload that the login event already triggers tells us the new patient's favorStatus. If it is "Y", the flag is simply dropped. Only if it is not "Y" do I send the toggle. The computed boolean is kept in a local, followed, so the same value drives both showFollow and this decision.

Take an example. A logged-out user taps follow on a profile with 12 followers and logs in as a patient who does not follow this doctor. The reload returns favorStatus "N" and favorNum 12. Today the screen shows the follow label and the follow-count string with 12, and it stays that way. With the change, the screen first shows the same thing. The pending flag was already consumed at the start of that reply; then requestFollowToggle() goes out, and favUserSuccess repaints with the followed label and whatever count the server returns. In the second case the new patient already follows, so the reply has favorStatus "Y". Both today and after the change the screen shows the followed label and no request is sent.

Deciding when the flag is consumed needs care. I consume it only when a reply arrives while isLogin is true. The initial profile load may still be in flight when the user taps follow and goes to the login screen. If that reply lands while still logged out, it must not eat the flag, because its favorStatus belongs to nobody. So docDetailSucess first computes followPending from the flag and the login check, clears the flag if so, and only then looks at the reply. Clearing it before the doctor == null check is deliberate. A reply without user info still returns early and leaves the screen alone, as the existing comment says. But the pending follow is settled by that reply anyway and does not linger to fire on some unrelated later reload. Without user info we cannot know the follow state, and guessing risks an unfollow.

There is a narrow window I accept. A reply from a request sent under the old patient flow could arrive just after the login completes. In that case the stale favorStatus decides. That needs the initial load to be slower than a whole verification-code login, and the worst outcome is one toggle the user can see and undo on the same screen.

Next, the user may open the login screen and then back out without logging in. The flag would stay set. If a login later happened some other way while this activity is still alive, the bus event would reload the profile and follow the doctor unasked. To prevent that, I override onResume. When the flag is set and isLogin is still false, the user has come back from the login screen without logging in, so the flag is cleared.

In the successful case the login is already recorded by the time this screen resumes, so the flag survives onResume. The reply then settles it. That reply may arrive before or after the resume; it only has to arrive while logged in.

The activity can also be destroyed while the login screen is in front, for example under memory pressure or a configuration change in the background. A plain field would then be lost. I save the flag in onSaveInstanceState under a new key and read it back in an onCreate override after super.onCreate. This needs the android.os.Bundle import. The key stays a private constant next to the two extra keys, with its own doc comment, because it is not an intent extra and launch() never writes it.

After such a recreation, the base activity's normal start-up load runs with the now logged-in patient. Its reply consumes the restored flag just as the post-login reload would. If the login did not happen, onResume drops the flag. Restoring after super.onCreate is fine even if initView and initData run inside it, since the flag is only read when a reply comes back, which is asynchronous.

Another approach the code suggests is to send the follow from receiveEvent, right next to initData(). I reject it for the toggle reason above. It would also race the reload that repaints the follow label. Another would be to ask the login screen to return a result. But the login already announces itself through the bus, and this screen already listens for that, so reusing that path keeps the login screen unaware of this profile.

Nothing changes for callers. launch() keeps its signature and extras. The adapter paths that start this screen with a bundle still work, since the new key is only used in saved state. favUserSuccess still paints from the toggle reply, and for a logged-in user the follow tap sends exactly the request it sends today. I update the class header comment and the logged-out branch's comment, since the branch comment currently says the tap results in no request at all.

A test should pin down four things. First, a logged-out tap followed by a login event and a reply with favorStatus "N" sends exactly one follow request. Second, the same sequence with favorStatus "Y" sends none. Third, a reply that arrives while still logged out leaves the flag for the later reply. Fourth, resuming while still logged out clears the flag so a later login event sends nothing, and the flag survives a save-and-restore cycle.

@@ -5,11 +5,14 @@
  * flow so the reply carries that patient's follow state. docDetailSucess() fills every view;
  * favUserSuccess() later updates only the follow label and count. Because the follow presenter is
  * not the one returned by initPresenter(), onDestroy() calls its unDisposable() itself.
+ * A follow tap made before login is remembered: once the login's bus event reloads the profile,
+ * docDetailSucess() sends the follow request if the new patient does not follow yet.
  */
 package com.galnelor.fnc.ui.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      */
     private static final String KEY_TYPE_ID = "typeId";
     private static final String KEY_USER_FLOW = "userFlow";
+    /**
+     * Saved-state key for mFollowAfterLogin, so a pending follow survives the activity being
+     * recreated while the login screen is open.
+     */
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "followAfterLogin";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -81,12 +89,31 @@
      * Second presenter for the follow toggle, built in initView() and released in onDestroy().
      */
     private FavDocPresenter mFavDocPresenter;
+    /**
+     * Set when follow is tapped without a login; the next profile reply that arrives while logged
+     * in consumes it and follows the profile unless the new patient already does.
+     */
+    private boolean mFollowAfterLogin;
 
     public static void launch(Context context, @Doctor.DoctorTypeId String typeId, String userFlow) {
         Intent intent = new Intent(context, DoctorDetailActivity.class);
         intent.putExtra(KEY_TYPE_ID, typeId);
         intent.putExtra(KEY_USER_FLOW, userFlow);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
     }
 
     @Override
@@ -137,6 +164,12 @@
 
     @Override
     public void docDetailSucess(DocRespEntity docRespEntity) {
+        // A pending follow is settled by the first reply that arrives while logged in, whatever
+        // that reply holds; a reply from before the login leaves it waiting.
+        boolean followPending = mFollowAfterLogin && AccountManager.getInstance().isLogin(this);
+        if (followPending) {
+            mFollowAfterLogin = false;
+        }
         Doctor doctor = docRespEntity.getUserInfo();
         // A reply without user info leaves the screen as it was.
         if (doctor == null) {
@@ -151,13 +184,19 @@
         mTvGood.setText(getString(R.string.scr_good_at, StringUtils.strSafe(doctor.getUserGood())));
         mTvIntroduction.setText(StringUtils.strSafe(doctor.getOrgIntroduction()));
         // The doctor counts as followed only when favorStatus is exactly "Y".
-        showFollow(StringUtils.equals(doctor.getFavorStatus(), "Y"), doctor.getFavorNum());
+        boolean followed = StringUtils.equals(doctor.getFavorStatus(), "Y");
+        showFollow(followed, doctor.getFavorNum());
         // For example, questionFlag "Y", questionIsFree "N" and price "20" shows the question
         // entry with the price text built from "20"; questionFlag "N" hides the entry.
         showEntry(mTvQuestion, R.string.scr_question_entry, doctor.getQuestionFlag(),
                 doctor.getQuestionIsFree(), doctor.getQuestionPrice());
         showEntry(mTvVisit, R.string.scr_visit_entry, doctor.getVisitFlag(),
                 doctor.getVisitIsFree(), doctor.getVisitPrice());
+        // The server toggles, so the pending follow is sent only when the new patient does not
+        // follow yet; sending it otherwise would unfollow.
+        if (followPending && !followed) {
+            requestFollowToggle();
+        }
     }
 
     /**
@@ -185,6 +224,15 @@
         // The toggle reply carries the new state and count, so the screen updates from it without
         // loading the profile again.
         showFollow(entity.getIsFavorited() == FavUserRespEntity.STATUS_FAV, entity.getFavorNum());
+    }
+
+    /**
+     * Asks the server to toggle the follow state for the current patient; favUserSuccess() shows
+     * the answer. The patient flow is read at call time, so a deferred follow uses the new login.
+     */
+    private void requestFollowToggle() {
+        mFavDocPresenter.favUser(new FavDocReqParam(
+                AccountManager.getInstance().getPatientFlow(this), mTypeId, mUserFlow));
     }
 
     @OnClick({R.id.ibtn_left, R.id.tv_follow, R.id.tv_question, R.id.tv_visit})
@@ -196,12 +244,12 @@
             case R.id.tv_follow:
                 // The server toggles the follow state and answers with the new one.
                 if (!AccountManager.getInstance().isLogin(this)) {
-                    // Without a login the login screen opens and no request is sent; the login's
-                    // bus event later reloads the profile.
+                    // Without a login the login screen opens and no request is sent yet; the tap
+                    // is remembered, and the reload after the login's bus event settles it.
+                    mFollowAfterLogin = true;
                     launchActivity(VerifyCodeLoginActivity.class);
                 } else {
-                    mFavDocPresenter.favUser(new FavDocReqParam(
-                            AccountManager.getInstance().getPatientFlow(this), mTypeId, mUserFlow));
+                    requestFollowToggle();
                 }
                 break;
             case R.id.tv_question:
@@ -218,6 +266,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen without logging in drops the pending follow, so a
+        // later login elsewhere does not follow this profile unasked.
+        if (mFollowAfterLogin && !AccountManager.getInstance().isLogin(this)) {
+            mFollowAfterLogin = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mFavDocPresenter.unDisposable();
